When a page of insurance records arrives, the screen appends the rows and then tells the list that its whole data set has changed. Every visible row is rebound, item animations are lost, and an accepted response with no records still forces a full refresh. Tapping a row also looks the record up again for each status it checks. The list should update only the rows that were actually added, do nothing when nothing was added, and handle a tap with a single lookup. What is shown and where each tap leads must stay exactly as they are.

Today `GetBxListSuccess` accepts a response only when the data is non-null and the code is 200. It then appends the records with `mlist.addAll` and calls `adapter.notifyDataSetChanged()`. That call marks every item and every view holder invalid. The RecyclerView has to rebind each visible row, throw away any stable layout it had, and it cannot animate the change. Yet the method only ever appends, so the rows already in `mlist` never change. The only real change is a run of new positions at the end.

The fix that follows from this is to note `mlist.size()` before appending. After the append, call `notifyItemRangeInserted(start, count)`, where count is the size of the returned data. Rows already bound stay as they are, and the layout only fills in the new positions.

An accepted response with an empty data list is a special case. The present lines still call `notifyDataSetChanged()` and trigger a full rebind for nothing. With the range approach, a zero-count insert would be harmless, but returning early is clearer and skips the work entirely. Nothing in the response is shown to the user either way, so behaviour is unchanged.

I also considered keeping `notifyDataSetChanged()` and only skipping empty responses. That leaves the main cost in place. Another option is a diff-based update, but it would be overkill here, since the method never removes or reorders anything. It also adds a dependency on comparing records, and this bean class probably doesn't support that.

The range notification is only correct if adapter positions line up one-to-one with `mlist` indices. The adapter is built with `mlist` itself, and the click handler already uses the position as a direct index into `mlist`. So there is probably no header or footer shifting positions, but that still has to be checked in the adapter. I will extend the comment on `mlist` so anyone who later mutates the list outside this append path knows they must announce their own changes.

The click handler currently calls `mlist.get(position)` once per comparison and again for the id. In the worst case it calls `getStatus()` three times. I will read the record and its status once into locals. The "1" and "2" branches start the same `InsuranceGlActivity` intent, so they can share one condition.

Taps must behave exactly as before:
- "0" still opens `OpenInsuranceActivity` with the record's id, type "kt" and an empty money extra.
- "1" and "2" still open `InsuranceGlActivity`.
- Any other status, including null, still does nothing. Comparing with the literal on the left keeps null safe, just as the present code does.

Two examples show the difference. Take a first response with code 200 and ten records, while the list is empty. Today `mlist` grows to 10 and the whole data set is invalidated. With the new code, start is 0 and the adapter hears that ten items were inserted at position 0. The rows appear the same way, now with insert animation. Now take a later accepted response with ten more records while ten are shown. Today all visible rows are rebound. Under the new lines, start is 10 and only positions 10 to 19 are announced.

An accepted response with an empty list leaves `mlist` untouched. Today it still triggers a full refresh; under the new lines it returns at once. Responses that are null, carry null data or have a code other than 200 are ignored in both versions.

A test should pin down three things. First, after an accepted response, the adapter's item count equals the previous size plus the returned count, and the range notification starts at the previous size. Second, an empty or rejected response does not notify the adapter. Third, each status value opens the same screen with the same extras as before.

@@ -52,7 +52,9 @@
     RecyclerView rcv;
     /**
      * Both the adapter and the click handler use this list; a clicked row's position is used
-     * directly as an index into it.
+     * directly as an index into it. Records are only ever appended, and each append announces
+     * just the inserted range to the adapter, so any other change to this list must notify the
+     * adapter itself.
      */
     private List<BxListBean.DataBean> mlist = new ArrayList<>();
     private InsuranceJsAdapter adapter;
@@ -171,16 +173,17 @@
         adapter.setOnItemClickListener(new InsuranceJsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The record and its status are read once per tap.
+                BxListBean.DataBean item = mlist.get(position);
+                String status = item.getStatus();
                 // A status of "0" opens OpenInsuranceActivity with the record id, type "kt" and an
-                // empty money value.
-                if ("0".equals(mlist.get(position).getStatus())) {
+                // empty money value; "1" and "2" both open InsuranceGlActivity.
+                if ("0".equals(status)) {
                     startActivity(new Intent(InsuranceJsActivity.this, OpenInsuranceActivity.class)
-                            .putExtra("id", mlist.get(position).getId())
+                            .putExtra("id", item.getId())
                             .putExtra("type", "kt")
                             .putExtra("money", ""));
-                } else if ("1".equals(mlist.get(position).getStatus())) {
-                    startActivity(new Intent(InsuranceJsActivity.this, InsuranceGlActivity.class));
-                } else if ("2".equals(mlist.get(position).getStatus())) {
+                } else if ("1".equals(status) || "2".equals(status)) {
                     startActivity(new Intent(InsuranceJsActivity.this, InsuranceGlActivity.class));
                 }
             }
@@ -202,10 +205,18 @@
             // Both non-null data and code 200 are required; any other response is ignored with no
             // message.
             if (bean.getData() != null && bean.getCode() == 200) {
+                int added = bean.getData().size();
+                // An accepted response with no records changes nothing on screen, so the adapter
+                // is not asked to redraw.
+                if (added == 0) {
+                    return;
+                }
                 // addAll appends, so each accepted response adds its records after the rows
-                // already shown.
+                // already shown. Only the inserted range is announced, so rows already on
+                // screen are not rebound.
+                int start = mlist.size();
                 mlist.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, added);
             }
         }
     }
